The handling of the `error` and `serverError` statuses in `setLoadingTip` is written out twice, line for line, with only the icon differing. The same long expression for turning a string resource into tip text is also repeated across the loading, error and `toOther` statuses. Anyone adjusting the error panel has to make the same change in both places, and a miss would make the two drift apart unnoticed. Please have each of these pieces of behaviour stated once. Every status must keep showing exactly the same views, text and icon as today.

The `error` and `serverError` cases each run the same sequence. They make the panel, `img_tip_logo` and `bt_operate` visible, call `bringToFront()`, hide `progress`, choose between `errorMsg` and `R.string.irecycler_net_error`, and finally set an icon. The only token that differs is the drawable: `irecycler_ic_wifi_off` for `error` and `irecycler_ic_wrong` for `serverError`. The comment above them already says that they differ only in their icon, so the sameness is intended, yet nothing in the code enforces it.

The second repetition is smaller. The expression that fetches a text from the context, converts it with `toString()` and hands it to `tv_tips` appears for `irecycler_loading`, for `irecycler_empty`, and in both error branches for `irecycler_net_error`. That makes four copies of one idea, and two of them sit inside the duplicated block. If I only merge the error cases, three copies remain, so it makes sense to settle both together.

For the error pair I want one private method, `showErrorState`, that takes the icon resource as its parameter. Each case then becomes a single call naming its drawable, followed by its `break`. I could stack the two case labels over one body and pick the icon with a conditional on `loadStatus`, but that tests the status again right after the switch has already distinguished it. Passing the icon keeps the one real difference visible at the case that owns it, and the existing comment above the pair stays true as it stands.

For the text I want a tiny private method, `setTipFromRes`, holding the existing expression. Calling `tv_tips.setText` with the resource id directly would be shorter still, but `toString()` flattens any styling that a string resource carries, and the direct call would let it through. Whether these strings have any markup would need checking, and a cleanup has no business depending on the answer, so I keep the conversion.

I also considered a broader helper that takes the visibility of the logo, spinner and retry button for every status. I decide against it: call sites would carry a row of positional arguments that say less than the present named lines, and the `toOther` case also shows `bt_to_other`, which would need either another argument or an exception. The loading and `toOther` cases therefore keep their own visibility lines and change only in how they set their text.

Two inputs show that the outcome holds. With `errorMsg` null and status `error`, the present lines show the panel, put the `irecycler_net_error` text in `tv_tips` and set the `irecycler_ic_wifi_off` icon; the new path goes through `showErrorState` with that same drawable, finds the message empty and sets the same string. With `errorMsg` equal to "Timeout" and status `serverError`, both versions show "Timeout" beside `irecycler_ic_wrong`. An empty, non-null `errorMsg` still takes the fallback text, because the `TextUtils.isEmpty` check moves over as it is.

Order deserves care even in a mechanical move. I keep the sequence inside the shared method identical, so the panel becomes visible before `bringToFront()` and the icon is set last. The text and image also outlive the call: the comment on the case after `toOther` says that it leaves them as earlier calls set them, so a wrong drawable in either error case would linger into a later status. Callers notice nothing, since the signature of `setLoadingTip` is untouched and both new methods are private. Screens such as `ArticleDetailActivity` go on passing `LoadingTip.LoadStatus.finish` and `LoadingTip.LoadStatus.empty` as before.

A test worth having would drive the view through `error` and `serverError` and pin down that the logo and retry button are visible, the spinner is gone, and the tip shows the network-error string when there is no message. It should compare the icon separately for each status, because swapping the two arguments is the one mistake this shape still allows. Checks that `loading` shows the `irecycler_loading` text and `toOther` shows the `irecycler_empty` text would cover the shared text method.

@@ -118,35 +118,15 @@
                 img_tip_logo.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 bt_operate.setVisibility(View.GONE);
-                tv_tips.setText(this.getContext().getText(R.string.irecycler_loading).toString());
+                setTipFromRes(R.string.irecycler_loading);
                 break;
             // error and serverError differ only in their icon; both bring the panel above its
             // siblings and show errorMsg when it is non-empty, else the network-error string.
             case error:
-                setVisibility(View.VISIBLE);
-                img_tip_logo.setVisibility(View.VISIBLE);
-                bt_operate.setVisibility(View.VISIBLE);
-                bringToFront();
-                progress.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(errorMsg)) {
-                    tv_tips.setText(this.getContext().getText(R.string.irecycler_net_error).toString());
-                } else {
-                    tv_tips.setText(errorMsg);
-                }
-                img_tip_logo.setImageResource(R.drawable.irecycler_ic_wifi_off);
+                showErrorState(R.drawable.irecycler_ic_wifi_off);
                 break;
             case serverError:
-                setVisibility(View.VISIBLE);
-                img_tip_logo.setVisibility(View.VISIBLE);
-                bt_operate.setVisibility(View.VISIBLE);
-                bringToFront();
-                progress.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(errorMsg)) {
-                    tv_tips.setText(this.getContext().getText(R.string.irecycler_net_error).toString());
-                } else {
-                    tv_tips.setText(errorMsg);
-                }
-                img_tip_logo.setImageResource(R.drawable.irecycler_ic_wrong);
+                showErrorState(R.drawable.irecycler_ic_wrong);
                 break;
             case toOther:
                 setVisibility(View.VISIBLE);
@@ -154,7 +134,7 @@
                 progress.setVisibility(View.GONE);
                 bt_operate.setVisibility(View.GONE);
                 bt_to_other.setVisibility(View.VISIBLE);
-                tv_tips.setText(this.getContext().getText(R.string.irecycler_empty).toString());
+                setTipFromRes(R.string.irecycler_empty);
                 img_tip_logo.setImageResource(R.drawable.irecycler_ic_no_content_tip);
                 break;
             // Leaves the text and image as earlier calls set them: after error, empty still shows
@@ -174,6 +154,28 @@
     }
 
     /**
+     * The panel as both error statuses show it; only the icon is up to the caller.
+     */
+    private void showErrorState(int iconRes) {
+        setVisibility(View.VISIBLE);
+        img_tip_logo.setVisibility(View.VISIBLE);
+        bt_operate.setVisibility(View.VISIBLE);
+        bringToFront();
+        progress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            setTipFromRes(R.string.irecycler_net_error);
+        } else {
+            tv_tips.setText(errorMsg);
+        }
+        img_tip_logo.setImageResource(iconRes);
+    }
+
+    // toString drops any styling the string resource carries.
+    private void setTipFromRes(int textRes) {
+        tv_tips.setText(this.getContext().getText(textRes).toString());
+    }
+
+    /**
      * A separate type from LoadingTip.LoadStatus, which setLoadingTip takes; sharing constant
      * names does not make the two interchangeable.
      */
